Opening what a notification points to takes guesswork, because the record only hands out raw text. Callers must turn the tab position into a number, check the activity name, work out whether a target profile exists, and glue the two product ids and names together. A record with one product then yields a list ending in "null", and a bad tab position breaks the screen. The record should answer these questions itself: a tab position usable for a given number of tabs, whether it opens a named activity, which products it concerns, and whether it has a target profile. Existing getters, setters and stored values must stay as they are.

The class is a plain holder of text. Its own header comment says that every scalar value is a String and that callers must parse numbers or booleans themselves. That is fine for titles and messages, which are only displayed. It is awkward for the handful of fields that decide where a tap on a notification leads: the tab position, the activity name, the two products and the target profile.

I know that the notification adapter already does this work by hand. It runs Integer.parseInt on the tab position, calls equalsIgnoreCase on the activity name, joins the product ids and names with a comma, and tests the target profile id against null and "0". None of those rules is about drawing a row. They are about what the record means, so the record is the natural place for them.

The product pair is the clearest case. The comment above product1 says that nothing links a name to its id. When a record carries product1_id "12" and a null product2_id, the adapter's concatenation produces "12,null", because Java turns a null reference into that word. Whoever splits the text then sees two entries, the second of which is no product at all. With the new joinedProductIds the same record gives "12".

With both ids present, say "12" and "34", the result is "12,34", exactly the text the concatenation builds today. That matters, because the screen that receives the list probably splits on the comma and expects this order. I keep the separator and put product1 first, so a caller can move over to the new method without the receiving side changing for complete pairs.

Names need one extra rule. If I dropped a name merely because it is missing, the names would no longer line up with the ids. So the ids decide which products are present, and a missing name becomes an empty piece. Ids "12" and "34" with names "Phone A" and null give "Phone A," and not "Phone A,null". The position still belongs to the second id, and the word null never reaches a screen.

There is a limit I accept here. A name that itself contains a comma is still ambiguous once joined, just as it is with plain concatenation today. Escaping it would change the text for the receiver, which I do not want to do from this class. I say so in the comment on the method, so that nobody takes the joined names for a safe format.

For the tab I want more than a parsed number. A value such as "7" parses perfectly and is still useless on a screen with four tabs. So tabIndex takes the number of tabs and returns the position only when it is at least zero and below that count. "2" with four tabs gives 2. "7", "abc" and an unset field all give NO_TAB, which is -1 and can never be a real index.

I considered throwing for a bad position, but the value arrives as data and the caller can do nothing about it except stay where it is. I also considered falling back to the first tab. That would quietly send the user to an unrelated place, so a distinct result is more honest and leaves the decision to the screen. The positions are probably counted from zero, since the adapter passes the parsed number on untouched; that is worth checking before callers switch.

The activity check is small, but it belongs to the same question. The adapter calls equalsIgnoreCase on the result of getActivity, which fails if the record carries no activity. In opensActivity the field is tested first, so a record without an activity simply opens nothing. I keep the comparison insensitive to case, because that is how the adapter reads the names and a stricter rule would turn away records that work now.

For the target profile, the adapter regards null and "0" as no profile. hasTargetProfile follows that and also treats blank text as none, which is a deliberate difference: an empty id cannot lead to a profile. So "0", "" and null give false, while "15" gives true. I put the test into a private helper, isIdSet, because the product methods need the same answer for their ids.

Applying "0" to products as well is an inference. The adapter's test shows that meaning only for the target profile, and the same source probably fills the product ids in the same way. A genuine product numbered zero would be left out of the joined text, which seems far less likely than a zero standing for an empty slot. This should be confirmed against real records.

I add these as separate methods and leave the fields, getters and setters alone. Changing tab_position to an int would break every caller that parses it, and it could make a whole record unreadable if one value were malformed. I also avoid get and is prefixes on the new public methods. Some mappers treat such methods as properties, and these answers are derived, so they should not look like further fields of the record.

Several comments have to move with the code. The header can no longer say flatly that callers must parse everything, and the note on tab_position should point to the new reading. The comment on product1 remains right that the setters do not link name and id, but it should now say that the joined readings do. I leave is_seen and the dates as text, because nothing in the record fixes their format.

A test should pin down the tab limits: the last valid position, the count itself, a negative number, text that is not a number and an unset field. For products it should cover both ids, only the first, only the second, neither, and a missing name beside a valid id. It should check that two complete products give the same text as plain concatenation. Finally it should check "0", blank and null for the target profile, and an absent activity.

@@ -1,10 +1,14 @@
 /*
  * Holds one notification record as plain text fields, each reached through a getter and setter
  * pair, plus a public list of NotificationMessageIntentExtras. Every scalar value is kept as a
- * String, including flags, ids and dates, so callers must parse numbers or booleans themselves.
- * Callers must also handle null wherever a value was never set. No method checks or transforms its
- * input: a setter stores exactly the reference it is given, and a getter returns that same
- * reference. toString renders the scalar fields for logging but leaves the extras list out.
+ * String, including flags, ids and dates. A setter stores exactly the reference it is given, and a
+ * getter returns that same reference, so callers of the plain getters must parse the text and
+ * handle null wherever a value was never set.
+ *
+ * The fields that decide where a notification leads can also be read in a ready form: tabIndex,
+ * opensActivity, comparesProducts, joinedProductIds, joinedProductNames and hasTargetProfile.
+ * These only read the stored text and never change it. The seen flag and the dates have no such
+ * reading. toString renders the scalar fields for logging but leaves the extras list out.
  */
 package com.jalrarel.phonecompare.ResponseParserModel;
 
@@ -15,8 +19,24 @@
 public class NotificationResponse {
 
     /**
-     * Stored as text, not an int. A caller that uses it as an index must parse it and cope with a
-     * null or non-numeric value.
+     * Returned by tabIndex when the record names no usable tab. It is never a valid index, so a
+     * caller can test for it before switching tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The text an id field holds when the record points at nothing.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Stands between the two products in the joined id and name texts.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
+     * Stored as text, not an int. Use tabIndex to read it as a position. The plain getter returns
+     * the raw text, which may be null or non-numeric.
      */
     private String tab_position;
     private String expanded_title;
@@ -47,8 +67,9 @@
     private String product2;
     private String notification_content_id;
     /**
-     * Each product name has a separate id field, and nothing links the two. Setting product1
-     * leaves product1_id unchanged, and the same holds for the product2 pair.
+     * Each product name has a separate id field, and the setters do not link the two. Setting
+     * product1 leaves product1_id unchanged, and the same holds for the product2 pair. The joined
+     * readings do link them: a product counts as present only when its id is set.
      */
     private String product1;
     private String small_title;
@@ -61,6 +82,10 @@
     private String date_updated;
     private String notification_source_id;
     private String big_text;
+    /**
+     * May hold "0" or blank text when there is no target profile, so a null check alone is not
+     * enough. Use hasTargetProfile to find out.
+     */
     private String target_profile_id;
     private String notification_target_id;
 
@@ -89,6 +114,23 @@
         this.tab_position = tab_position;
     }
 
+    /**
+     * Reads the tab position as an index into a screen with tabCount tabs. Returns NO_TAB when the
+     * position is unset, is not a number, or lies outside 0 to tabCount - 1.
+     */
+    public int tabIndex(int tabCount) {
+        if (tab_position == null) {
+            return NO_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab_position.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+        return index >= 0 && index < tabCount ? index : NO_TAB;
+    }
+
     public String getExpanded_title() {
         return expanded_title;
     }
@@ -202,6 +244,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this notification opens the activity with the given name, ignoring case. A
+     * record without an activity opens none, so the answer is then always false.
+     */
+    public boolean opensActivity(String activityName) {
+        return activity != null && activity.equalsIgnoreCase(activityName);
+    }
+
     public String getProduct2() {
         return product2;
     }
@@ -274,6 +324,43 @@
         this.product1_id = product1_id;
     }
 
+    /**
+     * Tells whether the notification concerns two products, that is, whether both ids are set.
+     */
+    public boolean comparesProducts() {
+        return isIdSet(product1_id) && isIdSet(product2_id);
+    }
+
+    /**
+     * Returns the ids of the products that are present, product1 first, separated by a comma. One
+     * product gives its id alone, and no product gives an empty text.
+     */
+    public String joinedProductIds() {
+        return joinPresentProducts(product1_id, product2_id);
+    }
+
+    /**
+     * Returns the names in the same order and number as joinedProductIds. A present product
+     * without a name contributes an empty text, so that names and ids stay aligned. Commas inside
+     * a name are not escaped.
+     */
+    public String joinedProductNames() {
+        return joinPresentProducts(product1 == null ? "" : product1, product2 == null ? "" : product2);
+    }
+
+    /**
+     * Joins one value per product and leaves out the value of any product whose id is not set.
+     */
+    private String joinPresentProducts(String first, String second) {
+        if (comparesProducts()) {
+            return first + PRODUCT_SEPARATOR + second;
+        }
+        if (isIdSet(product1_id)) {
+            return first;
+        }
+        return isIdSet(product2_id) ? second : "";
+    }
+
     public String getSummary_text() {
         return summary_text;
     }
@@ -312,6 +399,22 @@
 
     public void setTarget_profile_id(String target_profile_id) {
         this.target_profile_id = target_profile_id;
+    }
+
+    /**
+     * Tells whether the notification points at a profile. Null, blank text and "0" all mean that
+     * it does not.
+     */
+    public boolean hasTargetProfile() {
+        return isIdSet(target_profile_id);
+    }
+
+    private static boolean isIdSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(UNSET_ID);
     }
 
     public String getNotification_target_id() {
